A day cell in the schedule calendar does not behave like a proper button. If a finger slides off the cell, it stays drawn as pressed, and lifting the finger anywhere still selects the day. Center and Enter select on key down, and selection fires again for every repeat while the key is held. They also select days that have no events, which a tap never does. The press should follow the finger and the key, a click should happen only on release over the cell, and touch and keys should obey the same rule.

Today the cell's interaction is split between two handlers that follow different rules. `onTouchEvent` sets `pressing` on ACTION_DOWN, plays a short AlphaAnimation and returns true so the rest of the gesture arrives. On ACTION_UP it clears `pressing`, and if `eventCount > 0` it calls `notifyClicked`. It never looks at ACTION_MOVE and never looks at where the finger is when it lifts. `onKeyDown` calls `super.onKeyDown` first, and for KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls `notifyClicked` straight away, with no check on the event count. The comment there says so.

That gives three concrete problems. First, a drag that starts on a day and ends somewhere else still counts as a tap on that day. The cell also keeps its pressed gradient while the finger is away from it, because nothing changes `pressing` between DOWN and UP. Second, `onKeyDown` runs for every auto-repeat of a held key, so holding Center calls the listener again and again. The listener sets the selected date, formats it and calls `setSelected(true)` on the cell each time. Third, keys click on press while touch clicks on release, and keys ignore the event-count rule that touch applies. The same day reacts differently depending on how the user reaches it.

Here is an example with the present code. Take a 60 by 60 cell for a day with `eventCount` 2. A finger goes down at (30, 30), slides to (120, 30) and lifts there. The cell stays pressed throughout. On UP, `pressing` becomes false, the count check passes and `onCellClick` runs, so the day becomes selected although the user dragged off it. In the second example the day has `eventCount` 0 and the user presses Enter. `onKeyDown` calls `notifyClicked` and the day is selected. A tap on that same day does nothing.

I want one place where a click is decided, and I want both input paths to reach it only on release. The platform already has that place: `performClick`. I override it to call `super.performClick()` first, so any OnClickListener someone sets still runs and the platform's click handling is kept. Then, if the day may be clicked, I call `notifyClicked`. The rule itself moves into a small private `canBeClicked` that returns `eventCount > 0`. That is the existing touch rule, word for word, and it now applies to keys too. This is the one deliberate change in what callers see: Enter or Center on a day without events no longer selects it. The task asks for exactly this. I keep the touch rule rather than loosening it, because the touch comment states it as the intended design.

For touch, the press should follow the finger. I add a `tracking` flag that goes up on ACTION_DOWN and down on UP or CANCEL. On ACTION_MOVE, while tracking, `pressing` is set from whether the point lies inside the cell. On UP a click happens only if the gesture was tracked and the finger lifts inside the cell. The inside test allows the scaled touch slop from `ViewConfiguration`, read once in the constructor. A finger that rests on the border and twitches a pixel or two outside then does not lose the click. The test is `x >= -touchSlop`, `y >= -touchSlop`, `x < getWidth() + touchSlop` and `y < getHeight() + touchSlop`. The comparisons are half-open on the far edges, like view bounds.

Redoing the first example under the new lines, with a slop of, say, 8 pixels: DOWN at (30, 30) sets tracking and pressing. The MOVE to (120, 30) finds 120 is not below 68, so pressing drops and the plain background comes back. UP at (120, 30) is outside, so `performClick` is not called and the listener stays silent. If the finger comes back to (40, 30) before lifting, MOVE restores the press and UP clicks as before.

I considered keeping the existing chain of `if` statements on `getAction()`. With four actions now, a switch reads better and makes sure that each event takes exactly one branch. Pointer-down and pointer-up actions from a second finger carry index bits, so they match no case and fall to `default`. That is the same as today, where they matched no `if`. ACTION_UP and ACTION_CANCEL still return true as before. A stray UP with no tracked DOWN still returns true but clicks nothing.

Pressing changes now go through a `setPressing` helper. It invalidates only when the value really changes, just as `setSelected` already does. A MOVE stream therefore does not redraw the cell on every event. An UP that arrives after the finger already left causes no extra redraw, since the cell was repainted when the press lifted. The fade animation moves into `startPressAnimation`, so touch and keys play the same 0.5 to 1.0 alpha fade over `animationDuration`.

For keys, I follow the same shape as touch. `onKeyDown` for a confirm key starts a key press only when `getRepeatCount()` is 0, and returns true for every event, repeats included. Repeats are consumed and fire nothing. `onKeyUp` for a confirm key, only if a key press is in progress, clears it and then clicks. Because the press and the click now happen in our own handlers, I return before calling super for these two keys. The cell is not made clickable, so `View`'s own key handling would not have clicked it anyway. Returning early also guards against a double click if someone later calls `setClickable(true)`. Other keys still go to super unchanged, so focus movement with the D-pad is not affected. `isConfirmKey` holds the same two key codes the old condition tested.

The key press has its own flag, `keyPressing`, separate from `pressing`. A touch and a key could otherwise clear each other's state, since a touch CANCEL would wipe a key press that is still held. `onDraw` then shows the focus gradient when either flag is set. The comment there, which speaks of cells that are focused or pressed, stays true. A selected cell still overrides the gradient exactly as it does now.

There is one edge case in the key path. If focus moves away while Center is held, the key-up may go to another view, or arrive here after the cell has lost focus. Without care the cell would stay drawn as pressed. I override `onFocusChanged`, call super first, and clear `keyPressing` when focus is lost. `onKeyUp` only clicks when `keyPressing` is still set, so an orphaned release does nothing. `Rect` has to be imported for that signature, and `ViewConfiguration` for the slop.

Nothing that callers use changes shape. The constructor keeps its parameters and `setData`, `setItemClick`, `setFirst`, `setSelected` and `getDate` are untouched. The listener still receives the cell through `onCellClick`. MainActivity probably never calls `performClick` itself, though that still has to be checked. If it does, it now gets the event-count rule, which is the point. The comment in `onKeyDown` that says keys ignore the event count is now false, and the comment at ACTION_UP no longer tells the whole story. I rewrite both so they describe release-time clicks and the shared rule.

A test should pin down the following. A DOWN and UP inside a day with events notifies the listener once. A DOWN inside followed by a MOVE and an UP well outside does not notify, and leaves the cell unpressed after the MOVE. A move just past the edge but within the slop still clicks. Enter on a day with events notifies once on key up and not on key down. A held Enter with repeat counts 1, 2 and 3 still gives a single notification. Enter on a day with no events never notifies. A focus loss between key down and key up gives no notification and clears the pressed drawing.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,11 @@
     private boolean marked = false;
 
     private boolean isFirst = false;
+
+    /**
+     * How far in pixels a finger may stray outside the cell and still count as being on it.
+     */
+    private int touchSlop = 0;
 
     public DateWidgetDayCell(Context context, int width, int height,
 	    int textSize, int smallerTextSize) {
@@ -69,12 +76,34 @@
 	this.setLayoutParams(params);
 	this.textSize = textSize;
 	this.smallerTextSize = smallerTextSize;
+	this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void notifyClicked() {
 	if (itemClickListener != null) {
 	    itemClickListener.onCellClick(this);
 	}
+    }
+
+    /**
+     * A cell takes a click, by touch or by key, only when its day has at least one event.
+     */
+    private boolean canBeClicked() {
+	return this.eventCount > 0;
+    }
+
+    /**
+     * Both a finished tap and a released Center or Enter key end here, so the two ways of clicking
+     * follow the same rule. Any listener set through setOnClickListener still runs first.
+     */
+    @Override
+    public boolean performClick() {
+	boolean result = super.performClick();
+	if (canBeClicked()) {
+	    notifyClicked();
+	    result = true;
+	}
+	return result;
     }
 
     /**
@@ -104,7 +133,7 @@
 	    showFocus = true;
 	}
 
-	if (pressing) {
+	if (pressing || keyPressing) {
 	    showFocus = true;
 	}
 
@@ -175,46 +204,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	boolean result = super.onKeyDown(keyCode, event);
-	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-		|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	    // Center or Enter notifies the listener whether or not the day has events, unlike a touch.
-	    notifyClicked();
-	}
-	return result;
+	if (isConfirmKey(keyCode)) {
+	    // Center or Enter presses the cell like a finger does; the click follows on release. A
+	    // held key repeats onKeyDown, and only its first event starts the press.
+	    if (event.getRepeatCount() == 0) {
+		setKeyPressing(true);
+		startPressAnimation();
+	    }
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	if (isConfirmKey(keyCode)) {
+	    // A release without a matching press, for example after focus moved away, is not a click.
+	    if (keyPressing) {
+		setKeyPressing(false);
+		performClick();
+	    }
+	    return true;
+	}
+	return super.onKeyUp(keyCode, event);
     }
 
     private boolean pressing = false;
+
+    private boolean keyPressing = false;
+
+    /**
+     * True from a touch down on this cell until the gesture ends, even while the finger is outside.
+     */
+    private boolean tracking = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	boolean result = false;
-	// Returning true on ACTION_DOWN is what lets the view receive the later UP or CANCEL of the
-	// same gesture.
-	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    pressing = true;
-	    this.invalidate();
-	    AlphaAnimation an = new AlphaAnimation(0.5f, 1.0f);
-	    an.setDuration(animationDuration);
-	    an.startNow();
-	    this.startAnimation(an);
-
+	// Returning true on ACTION_DOWN is what lets the view receive the later MOVE, UP or CANCEL of
+	// the same gesture.
+	switch (event.getAction()) {
+	case MotionEvent.ACTION_DOWN:
+	    tracking = true;
+	    setPressing(true);
+	    startPressAnimation();
 	    result = true;
-	}
-
-	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-	    pressing = false;
-	    this.invalidate();
+	    break;
+	case MotionEvent.ACTION_MOVE:
+	    // The press follows the finger: it lifts when the finger leaves the cell and comes back
+	    // when the finger returns.
+	    if (tracking) {
+		setPressing(isInsideCell(event.getX(), event.getY()));
+		result = true;
+	    }
+	    break;
+	case MotionEvent.ACTION_UP:
+	    // A tap counts as a click only when the finger is lifted on the cell, and performClick
+	    // then applies the rule that only days with events take clicks.
+	    boolean inside = isInsideCell(event.getX(), event.getY());
+	    boolean wasTracking = tracking;
+	    tracking = false;
+	    setPressing(false);
+	    if (wasTracking && inside) {
+		performClick();
+	    }
 	    result = true;
-	}
-	if (event.getAction() == MotionEvent.ACTION_UP) {
-	    pressing = false;
-	    this.invalidate();
-	    // A tap counts as a click only on days with at least one event.
-	    if (this.eventCount > 0) {
-		notifyClicked();
-	    }
+	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    tracking = false;
+	    setPressing(false);
 	    result = true;
+	    break;
+	default:
+	    break;
 	}
 	return result;
     }
@@ -251,4 +313,50 @@
 	}
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+	    Rect previouslyFocusedRect) {
+	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	// A key press cannot outlive the focus it started with.
+	if (!gainFocus) {
+	    setKeyPressing(false);
+	}
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+	return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		|| (keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the cell, allowing the touch slop on every side.
+     */
+    private boolean isInsideCell(float x, float y) {
+	return (x >= -touchSlop) && (y >= -touchSlop)
+		&& (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
+    }
+
+    // Redraws only when the touch press actually changes.
+    private void setPressing(boolean pressed) {
+	if (this.pressing != pressed) {
+	    this.pressing = pressed;
+	    invalidate();
+	}
+    }
+
+    // Redraws only when the key press actually changes.
+    private void setKeyPressing(boolean pressed) {
+	if (this.keyPressing != pressed) {
+	    this.keyPressing = pressed;
+	    invalidate();
+	}
+    }
+
+    private void startPressAnimation() {
+	AlphaAnimation an = new AlphaAnimation(0.5f, 1.0f);
+	an.setDuration(animationDuration);
+	an.startNow();
+	this.startAnimation(an);
+    }
+
 }
